ToolbarButton accepts a modifier and a shape but normally throws both away, so a caller such as ActionButtons gets the built-in padding and corner shape whatever it asks for. Nor does a new modifier or shape count as a reason to redraw, and a new onClick can be missed when the incoming flags call it unchanged.

The button should use the modifier and shape it is given, keep today's look when either is null, and pick up a change to any of the three arguments. Callers already passing their own values will see them take effect.

ToolbarButton takes five arguments, and two of them hardly matter today. Once composer.W lets the body run, the code branches on bit 0 of i and on composer.D(). In the else branch, which an ordinary call with bit 0 clear always takes, shape is overwritten with ShapeDefaults.toolbarButtonShape and modifier with the built-in padding of 8. Neither assignment looks at what the caller passed. These are defaults applied as though nobody could ever supply a value.

The one path that keeps the arguments is the other branch, with bit 0 set and composer.D() false. So the same button with the same arguments can in principle draw differently depending on how it was reached. I know that ActionButtons hands its own modifier and shape to ToolbarButton, so this is not a theoretical parameter: a real caller fills both in and, on a normal pass, has them replaced.

The second half of the problem sits a few lines higher, in the bits. i3 is i | i2 | 400, and 400 is 256 + 128 + 16, so those three bits are always set and nothing about shape or modifier is ever measured. Take i = 0, the same onClick as before and a different shape. composer.i(onClick) is false, i2 is 2, i3 is 402, and 402 & 147 is 146, so the second argument to composer.W is false. That presumably allows the row to be skipped, and the new shape would never reach the screen even if the overwriting were gone. Both halves have to be fixed together.

The onClick bits have a gap of their own. i2 is or-ed on top of whatever i already holds. With i = 2 and an onClick that composer.i reports as changed, i2 is 4 and i3 is 406. Then 406 & 147 is again 146, so composer.W gets false, and 406 & 14 is 6 rather than 4, so the local changed is false and the stored ToggleHandler would be kept around the old onClick. The comparison found the change and the or-ing hid it. A tap would then run a callback the caller has already replaced.

I considered keeping the integer and measuring shape into 16 or 32 and modifier into 128 or 256. That fixes the first gap but keeps the second unless the incoming bits are masked off as well, and then the integer only carries three yes-or-no answers plus bit 0. Plain booleans say the same thing and cannot collide, so I use onClickChanged, shapeChanged and modifierChanged, with bit 0 of i held as forced. composer.W still receives i & 1 first, which equals the old i3 & 1 because 2, 4 and 400 are all even.

For onClick alone the new test agrees with the old one wherever the old one was right. With i = 0 and a changed onClick, the old value is 404 & 147 = 144, which is true, and the new expression is true. With i = 4 and an unchanged onClick, the old value is 406 & 147 = 146, false, and the new one is false. With i = 1 the old mask includes bit 0 and gives true, and forced gives true. The results differ only where a measured change was being hidden or was not measured at all.

The three comparisons need to run on every pass and in a fixed order. composer.i evidently remembers the previous value, so it most likely uses a position in the composer's storage, and calling it only sometimes would shift everything read after it, including the value from composer.R(). That is why each result goes into its own local before being combined. Writing the calls straight into one || chain would short-circuit past the later ones.

Next is what counts as "no value". The signature has no flag for an omitted argument, so null is the natural sign and it keeps every caller compiling. When shape or modifier is null the button falls back to exactly the values the else branch assigns today. I resolve them after the branch instead of inside it, so a null is handled on the forced path too; otherwise a redraw with bit 0 set and composer.D() false would pass a null straight to SettingsClickRow. The composer calls b0, D, Z and s stay in their present order, and the i3 &= -113 steps go, since the only later reader was i3 & 14 and -113 does not touch those bits.

A caller's modifier replaces the default padding and is not combined with it. The present assignment builds the padding from f1.q_2.b and stores it in modifier as a whole, so it is an alternative value, not an extra layer. Adding it on top would leave a caller no way to choose a different inset. A caller that wants the padding as well includes it in its own modifier.

I resolve into separate locals, rowShape and rowModifier, because of the block left on the composer.v() result. The ComposableDispatcher there is built from shape and modifier, which today may already have been swapped for the defaults. If it carried resolved values, a redraw through it would compare the default shape with the null seen before and report a change, and the caller's next null would report another. Carrying the caller's own arguments keeps those comparisons steady. A null there should be harmless: when composer.W returns false, today's code already hands the arguments over untouched.

The SettingsClickRow call needs attention too. It passes 6 as the first integer after the composer. If that follows the three-bits-per-argument scheme used for i3 here, 6 tells the row that its first argument, the modifier, never changes. That holds while the modifier is always the same padding and becomes false once it is the caller's. I pass 0, which makes no promise and should leave the row to compare for itself. I infer this from the scheme, so it is worth confirming against SettingsClickRow's own handling of that integer.

There is a modest cost. If composer.i compares by identity, a caller that builds a fresh modifier on each pass will redraw the button on each pass. That is correct, merely more work, and the caller can hold on to its modifier. The visible effect also matters: wherever ActionButtons passes something non-null, the button will look different from today, which is the point, but those screens deserve a look.

A test should pin down four things. With null for both arguments, SettingsClickRow receives ShapeDefaults.toolbarButtonShape and the default padding, on a plain pass and on a forced one. With a custom shape and modifier, it receives exactly those objects on both. With i = 0, an unchanged onClick and a new shape or modifier, composer.W is given true, and with nothing changed it is given false. With i = 2 and a new onClick, a tap reaches the new callback and not the old one.

@@ -2,8 +2,9 @@
  * Builds a header row and a settings row. HeaderRow emits one layout node, sets its measure
  * policy, locals, key hash and materialized modifier in that order, and places a single icon from
  * IconHolder inside. ToolbarButton is a SettingsClickRow fed by AppConfig.isActive, an icon from
- * LazyIconHolder and a ToggleHandler around onClick. Both leave a block carrying their arguments
- * on the composer's v() result; content forwards to SettingEntries.PlainRow.
+ * LazyIconHolder and a ToggleHandler around onClick; it is drawn with the caller's modifier and
+ * shape, and with its own defaults where the caller passes null. Both leave a block carrying their
+ * arguments on the composer's v() result; content forwards to SettingEntries.PlainRow.
  */
 package app.ui8;
 
@@ -67,38 +68,35 @@
         }
     }
 
+    /**
+     * A settings row around onClick, drawn with the given modifier and shape. Null for either one
+     * asks for the toolbar button's default. Of i only bit 0 is read here: whether an argument
+     * changed is always measured, never taken from the caller's bits.
+     */
     public static final void ToolbarButton(int i, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick) {
-        int i2;
         Object var12;
-        boolean changed;
 
         xi.k_2.g(onClick, "onClick");
         composer.h0(1076443704);
 
-        if(composer.i(onClick)) {
-            i2 = 4;
-        }
-        else {
-            i2 = 2;
-        }
+        // All three comparisons run on every pass and in this order, so they must not be folded
+        // into one short-circuiting condition.
+        boolean onClickChanged = composer.i(onClick);
+        boolean shapeChanged = composer.i(shape);
+        boolean modifierChanged = composer.i(modifier);
+        boolean argumentsChanged = onClickChanged || shapeChanged || modifierChanged;
+        // Bit 0 of i asks for the row even when no argument changed.
+        boolean forced = (i & 1) != 0;
 
-        // Same bit scheme as AutoPickKt.ActionButton: 400 always sets bits 16, 128 and 256, so the
-        // test depends only on the onClick bits and bit 0.
-        int i3 = i | i2 | 400;
-
-        if(composer.W(i3 & 1, (i3 & 147) != 146)) {
+        if(composer.W(i & 1, forced || argumentsChanged)) {
             composer.b0();
-            if((i & 1) != 0 && !composer.D()) {
+            if(forced && !composer.D()) {
                 composer.Z();
-                i3 &= -113;
             }
-            else {
-                // Here too the caller's shape and modifier are replaced, unless bit 0 of i is set
-                // and composer.D() is false.
-                shape = ShapeDefaults.toolbarButtonShape;
-                i3 &= -113;
-                modifier = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
-            }
+            // Resolved on both paths, and into locals: shape and modifier stay as the caller passed
+            // them for the block left at the end.
+            r0.h_2 rowShape = shapeOrDefault(shape);
+            f1.t_2 rowModifier = modifierOrDefault(modifier);
 
             composer.s();
             AppConfig sizeSmall = (AppConfig)composer.k(ImageLoaders.sizeSmallKey);
@@ -107,11 +105,10 @@
             // sizeSmall.isActive becomes the sixth argument of SettingsClickRow.
             boolean isActive = sizeSmall.isActive;
             s1.e_2 imageVector = (s1.e_2) LazyIconHolder.icon.getValue();
-            changed = (i3 & 14) == 4;
             Object var11 = composer.R();
-            // The value from composer.R() is kept unless onClick's bits read 4 or the value is
+            // The value from composer.R() is kept unless onClick changed or the value is
             // T0.m_2.a; in either case a ToggleHandler of kind 29 is made.
-            if(!changed && var11 != T0.m_2.a) {
+            if(!onClickChanged && var11 != T0.m_2.a) {
                 var12 = var11;
             }
             else {
@@ -119,7 +116,9 @@
                 composer.q0(var12);
             }
 
-            ScreenContentKt.SettingsClickRow(modifier, s, false, description, 0.0F, isActive, 0L, null, false, null, shape, imageVector, (wi.k_2)var12, null, false, null, composer, 6, 0, 58324);
+            // The modifier may differ from pass to pass, so the first int after the composer is 0
+            // and makes no promise about it.
+            ScreenContentKt.SettingsClickRow(rowModifier, s, false, description, 0.0F, isActive, 0L, null, false, null, rowShape, imageVector, (wi.k_2)var12, null, false, null, composer, 0, 0, 58324);
         }
         else {
             composer.Z();
@@ -128,8 +127,8 @@
         T0.x0_2 recomposeScope$consumeByName = composer.v();
 
         if(recomposeScope$consumeByName != null) {
-            // Kind 11 here, against 10 in AutoPickKt.ActionButton, with the possibly defaulted
-            // shape and modifier.
+            // Kind 11 here, against 10 in AutoPickKt.ActionButton. The shape and modifier are the
+            // caller's own, null included, so the next pass compares like with like.
             recomposeScope$consumeByName.d = new ComposableDispatcher(onClick, shape, modifier, i, 11);
         }
     }
@@ -141,4 +140,23 @@
     public static void content(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape, wi.a_2 onClick) {
         SettingEntries.PlainRow(onClick, modifier, shape, composer, 0);
     }
+
+    /** The caller's shape, or the toolbar button's own shape when there is none. */
+    private static r0.h_2 shapeOrDefault(r0.h_2 shape) {
+        if(shape == null) {
+            return ShapeDefaults.toolbarButtonShape;
+        }
+        return shape;
+    }
+
+    /**
+     * The caller's modifier, or the default padding when there is none. The padding is not added to
+     * a modifier that the caller does pass.
+     */
+    private static f1.t_2 modifierOrDefault(f1.t_2 modifier) {
+        if(modifier == null) {
+            return androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
+        }
+        return modifier;
+    }
 }
